Slap has no direction that depends on where the sender stands relative to the target. The closest one, `sender`, only uses the way the sender is facing, so a player who glances sideways slaps the target sideways.

Please support two more directions, `away` and `toward`, with short aliases like the others. They should push the target straight off from the sender or pull them in, at full horizontal power whatever the height difference. Where no such direction exists, as for the console, different worlds or a self-slap, they should act as backward. The parameter's description should list both, and existing directions must behave as before.

The `Direction` enum is the whole vocabulary of this command, and the only value that sounds like "relative to me" is `SENDER`. The comment above its branch says what it really does: a player sender pushes the target the way the sender is facing. That is a look direction, not a position. Nothing the parameter description lists covers the simple wish to knock somebody back from where I stand, or to yank them towards me.

The difference shows with numbers. Suppose the sender stands at (0, 64, 0), the target at (3, 64, 4), and power is 2. If the sender happens to look north, `sender` sends the target north, so the horizontal part is roughly (0, -2) in x and z, although the target stands to the south-east. With `away`, the offset is (3, 0, 4), its length is 5, and the unit vector is (0.6, 0, 0.8). Scaled by 2 that is (1.2, 0, 1.6), and once y is replaced by power * 0.4 the velocity is (1.2, 0.8, 1.6). With `toward` it is (-1.2, 0.8, -1.6).

I considered changing what `SENDER` means, since its alias `me` could be read as "towards me". That would silently alter a direction people can already type, so I leave it alone and give the two position-based directions names of their own. I put `AWAY` and `TOWARD` after `RANDOM`, so the existing constants keep their order in case anything lists them or relies on their position. The aliases `a`, `push`, `t`, `towards` and `pull` do not collide with `rand` or with any other alias in the enum.

Both directions need the same geometry and differ only in sign, so one private helper, `unitFromSender`, computes the horizontal unit vector from sender to target. The alternative is a helper that takes the signed power and also performs the fallback. That invites a mistake: passing a negative power for `toward` into the fallback would turn a backward slap into a forward one. With a nullable unit vector, each branch multiplies by `power` or `-power` itself, and the fallback always receives the positive `power`.

Height needs care. The file's header says that y is replaced by power * 0.4 after the direction is chosen. If I normalised the full three-dimensional offset first, part of its length would sit in y and then be thrown away, and the horizontal push would come out too weak. For a target at (3, 76, 4), the raw offset is (3, 12, 4) with length 13, so the horizontal speed would be only 2 * 5 / 13, about 0.77. Setting y to zero before normalising gives the same (1.2, 1.6) as on level ground, which is what someone asking for power 2 expects.

The zero-length case matters more than it looks. A sender can presumably target themselves, and two players can also stand in the same column. The horizontal offset is then (0, 0, 0), and normalising it divides by zero and leaves NaN components, which must never reach the target's velocity. The helper therefore returns null when `lengthSquared()` is 0.0. An exact comparison is enough here, because any non-zero difference between real player coordinates still has a usable length.

Two other situations have no meaningful line. A console sender has no location, and players in different worlds have coordinates that cannot be compared, even though subtracting the vectors would happily produce a number. Both return null as well. The header already states that sender-based directions fall back to backward for a non-player sender, so I apply that same rule to all of these cases: the branches call `LocationUtil.vectorRelativeYaw` on the target with an offset of 180. Refusing the command would be a new kind of outcome for this class, and I see no need for it.

Two pieces of text have to follow. The description of the direction parameter enumerates the choices, so it must name `away` and `toward`, or users will not discover them. The header explains the fallback only for senders who are not players, so it also has to mention the cases without a horizontal direction and with different worlds.

For the rest of the program this is purely additive. `CommandManager` registers `Slap()` without arguments, and the constructor does not change. The default direction stays `BACKWARD`. The one assumption worth checking is that the argument parser derives its names and aliases from the enum through `Aliased`, which is probably so, since the aliases are declared there and nowhere else in these lines.

A test should pin down the (3, 64, 4) example in both directions, then repeat it with the target twelve blocks higher and expect the same x and z. It should also check that a self-slap, a console sender and a sender in another world each give exactly what backward gives, for `toward` as well as for `away`, because `toward` is where a sign error would hide.

@@ -2,7 +2,9 @@
  * Launches a target player with a velocity built from a power and a direction parameter. init
  * pairs the two arguments, picks a horizontal vector for the direction, then replaces its y with
  * power * 0.4 and sets it as the player's velocity. Directions based on the sender fall back to
- * backward when the sender is not a player, such as the console.
+ * backward when the sender is not a player, such as the console. Away and toward follow the
+ * horizontal line between the sender and the target, and also fall back to backward when that
+ * line has no length or the two are in different worlds.
  */
 package sn.inpr.ragebaitinator.command.impl.troll
 
@@ -37,7 +39,7 @@
     )
     private val direction = param<Direction>(
         "Direction",
-        "The direction to slap the player (cardinal, ordinal, backward/forward/left/right, crosshair, sender, random)",
+        "The direction to slap the player (cardinal, ordinal, backward/forward/left/right, crosshair, sender, random, away/toward)",
         Direction.BACKWARD,
     )
     override val syntax: List<Parameter<*>> = withTarget(power, direction)
@@ -60,7 +62,33 @@
         RIGHT(listOf("r")),
         CROSSHAIR(listOf("cross", "ch", "c")),
         SENDER(listOf("me")),
-        RANDOM(listOf("rand"))
+        RANDOM(listOf("rand")),
+        AWAY(listOf("a", "push")),
+        TOWARD(listOf("t", "towards", "pull"))
+    }
+
+    /**
+     * Returns the horizontal unit vector pointing from the sender to the target, or null when
+     * there is no such direction: the sender is not a player, the two are in different worlds, or
+     * they share the same x and z, as when a player slaps themselves.
+     */
+    private fun unitFromSender(sender: CommandSender, target: RbPlayer): Vector? {
+        if (sender !is Player) return null
+
+        val from = sender.location
+        val to = target.getLocation()
+        // Coordinates from different worlds cannot be compared.
+        if (from.world != to.world) return null
+
+        // Height is dropped before normalising, so a target above or below the sender still gets
+        // the full horizontal push.
+        val offset = to.toVector()
+            .subtract(from.toVector())
+            .setY(0.0)
+        // Normalising a zero vector would give NaN components.
+        if (offset.lengthSquared() == 0.0) return null
+
+        return offset.normalize()
     }
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
@@ -110,6 +138,25 @@
 
                         )
 
+                    // Away and toward depend on where the sender stands, not on where anyone looks:
+                    // away pushes the target off, toward pulls the target in. Without a usable line
+                    // between the two, both give the same result as backward.
+                    Direction.AWAY -> unitFromSender(sender, target)
+                        ?.multiply(power)
+                        ?: LocationUtil.vectorRelativeYaw(
+                            target,
+                            180,
+                            power,
+                        )
+
+                    Direction.TOWARD -> unitFromSender(sender, target)
+                        ?.multiply(-power)
+                        ?: LocationUtil.vectorRelativeYaw(
+                            target,
+                            180,
+                            power,
+                        )
+
                     // A player sender pushes the target the way the sender is facing; any other
                     // sender gets the same result as backward.
                     Direction.SENDER -> {
